When a share result reaches the share content and the current platform is not Weibo, or no Weibo share object exists, it is dropped silently. Make each arriving result leave a debug trace saying whether it was ignored or passed on, so missing share tips can be diagnosed.

Both onNewIntent and onActivityResult only do work behind two nested checks: platform must equal SharePlatform.PLATFORM_WB, and weiboShare must be non-null. If either fails, the method simply ends. The platform field defaults to 0 (PLATFORM_WX) until setCurrentPlatform runs, so a fragment that is recreated while the user is away in Weibo probably comes back with that default and discards the result. From the outside, that looks the same as a result that never arrived.

I log at the top of each handler, testing the exact opposite of the two existing guards, and leave the guards alone. Else branches on the nested checks would need two messages per handler, one for each guard; a single combined condition gives one message carrying both facts. The accepted case gets a line too, because a forwarded intent that produces no tip points to a different fault than one that never got past the checks. ShareComponent calls both handlers, so each message starts with the handler's name.

Take onActivityResult with requestCode 1, resultCode -1 and the default platform. At present nothing happens and nothing is recorded. With the change, still nothing is handled, but the log reads "onActivityResult ignored: requestCode=1, resultCode=-1, platform=0, weiboShare=false". If Weibo is current and the share object exists, a null data intent gives "onActivityResult passed to Weibo: requestCode=1, resultCode=-1, hasData=false", and doResultIntent is then called with that null as it is today.

I use debug level because an ignored result can be perfectly normal when another platform is selected. Only the presence of the intent is recorded, not its extras, since those may hold data from the other app that does not belong in a log. A test should pin down that the ignored message appears for a non-Weibo platform and that doResultIntent still runs for Weibo. Plain JVM tests that reach these handlers will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.aldenix.thirdparty.weibo.WeiboShare;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class ShareContentFragment extends Fragment {
+    private static final String TAG = "ShareContentFragment";
+
     protected ShareComponent shareComponent;
     /**
      * Defaults to 0 (PLATFORM_WX) until setCurrentPlatform runs, so both Weibo result handlers do
@@ -41,9 +44,15 @@
 
     /**
      * Acts only when the current platform is Weibo and a WeiboShare exists. Success, cancel and
-     * failure each show their own message.
+     * failure each show their own message. Ignored and forwarded intents are both logged.
      */
     public void onNewIntent(Intent intent){
+        if(SharePlatform.PLATFORM_WB != platform || weiboShare == null){
+            Log.d(TAG, "onNewIntent ignored: platform=" + platform
+                    + ", weiboShare=" + (weiboShare != null));
+        }else{
+            Log.d(TAG, "onNewIntent passed to Weibo: hasIntent=" + (intent != null));
+        }
         if(SharePlatform.PLATFORM_WB == platform){
             if(weiboShare != null){
                 weiboShare.doResultIntent(intent, new WbShareCallback() {
@@ -68,10 +77,18 @@
 
 
     /**
-     * Same handling as onNewIntent, applied to the result intent given to the activity.
+     * Same handling as onNewIntent, applied to the result intent given to the activity. The log
+     * also carries the request and result codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if(SharePlatform.PLATFORM_WB != platform || weiboShare == null){
+            Log.d(TAG, "onActivityResult ignored: " + codes + ", platform=" + platform
+                    + ", weiboShare=" + (weiboShare != null));
+        }else{
+            Log.d(TAG, "onActivityResult passed to Weibo: " + codes + ", hasData=" + (data != null));
+        }
         if(SharePlatform.PLATFORM_WB == platform){
             if(weiboShare != null){
                 weiboShare.doResultIntent(data, new WbShareCallback() {
